The resume handler that reports which page the user is on has become a long if/else ladder of twenty-odd branches. Each branch repeats a full package name and a call to the same class-name comparison, and a few branches join two names with "||". Adding or renaming a page means copying yet another branch into the middle of this ladder. I want the mapping from page to reported description kept as plain data, with the package names written once. Every activity must still produce exactly the description it produces today, including the current precedence of the home and user-management checks.

Today onActivityResumed skips two knowledge-graph activities. For every other activity it walks a long chain of conditions to choose a Chinese description, then calls uploadStudyState with state 1 and that description. Most conditions call isActivity with a fully qualified class name literal. Two of them are instanceof checks, against MainActivity and MineActivity. The last else falls back to "用户在线". The chain is easy to read one branch at a time, but each new page means another branch that repeats "edu.zenveza.learningmachineandroidapp.activity." or "edu.zenveza.knowledgegraph.". The descriptions are scattered through control flow and cannot be read as one table.

The obvious data form is a map from class name to description. A plain HashMap keyed by name, looked up once with getClass().getName(), cannot reproduce the current behaviour exactly, though. The instanceof checks sit at fixed positions in the chain. MainActivity comes right after StartActivity, and MineActivity comes after the two Quality activities but before everything else. If any named activity happened to subclass MainActivity, the current code reports "用户处于首页面" for it, not its own description. A lookup by exact name first would change that. Probably none of the named classes are such subclasses, but that is not something I want to depend on in a refactor.

So I keep the order and make it explicit. I plan a LinkedHashMap<Object, String>, filled in a static block in the same order as the current chain. A String key means "the runtime class name equals this", which is exactly what isActivity does. A Class key means "the activity is an instance of this class", which is exactly what instanceof does. A small private method walks the entries in insertion order. It returns the value of the first entry that matches, or "用户在线" when none does. First match wins, just as with the else-if chain. This keeps MainActivity.class at position two and MineActivity.class at position five. Branches that joined two names with "||" become two entries with the same description. Because each name is a distinct exact match, the result is the same either way.

Using Object as the key type is a little loose. The alternative is two parallel structures, or a tiny holder type. The former splits the table again. The latter adds a class just to carry a pair. The map only holds what the static block puts into it, so the cast to String or Class<?> in the matcher is safe in practice. I also keep routing name matches through isActivity, so the exact-name rule stays in one place. The comment on isActivity says it differs from "the instanceof checks below". Those checks will now be the Class keys of the table, declared above it, so that comment needs rewording.

To cut the repeated prefixes I add two private constants, one for the app package with its trailing dot and one for the knowledge-graph package. Every key is then built as prefix plus the relative name, for example "activity.ErrorBookActivity", "test.PaperDetailsActivity", "usernewactivity.MineSelectGradeActivity" or "NewKGActivity". The concatenation must give exactly the strings compared today, so the trailing dot belongs on the constant. The video/practice exclusion uses the same knowledge-graph constant and keeps its own condition, because it decides whether a report is sent at all, not what it says.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.UUID. Nothing else in the class changes. The background path, the start/stop counting, orientation handling, uploadStudyState and isAppInForeground are untouched. The class's public surface is the constructor used in registerActivityLifecycleCallbacks(new AppLifecycleListener()) plus the callbacks and isAppInForeground, and that stays the same.

Here is a worked example. Resuming an instance whose class name is "edu.zenveza.learningmachineandroidapp.activity.ErrorBookActivity" currently falls through StartActivity, the MainActivity instanceof, the two Quality names, the MineActivity instanceof and ten more names. It then matches and sends uploadStudyState(activity, 1, "用户处于错题本页面"). Under the table, the loop checks the entries in the same order, the first match is the ErrorBookActivity entry, and the same call goes out with the same string. Resuming an activity nobody has listed, say a settings screen, matches nothing in either version. Both send "用户在线".

The precedence cases are the ones worth pinning in a test. A test subclass of MainActivity should map to "用户处于首页面". An instance whose exact class is StartActivity should map to "正在启动应用" because StartActivity's entry comes first. A subclass of MineActivity should map to "用户处于用户管理页面". Each of the paired names, such as CourseSelectActivity and ChapterSelectActivity, should map to the shared "用户处于AI智能测准备页面". VideoActivity and StudyPracticeActivity should produce no report at all.

The static block runs when the listener class is first loaded, and it refers to MainActivity.class and MineActivity.class. The existing instanceof checks already tie this class to both types, so this adds no new loading dependency. The map is private and never modified after the static block, so sharing it across listener instances is harmless.

The result is a method whose resume branch reduces to the exclusion check plus one call. Adding a page becomes one put line in the right position of the table.

@@ -25,6 +25,8 @@
 import lib.base.common.user.AppInfo;
 import lib.base.net.http.ApiClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -40,6 +42,47 @@
     private int countActivity = 0;
     // true: 应用进入后台，false:应用进入前台
     private boolean isBackground = false;
+
+    private static final String APP_PACKAGE = "edu.zenveza.learningmachineandroidapp.";
+    private static final String KG_PACKAGE = "edu.zenveza.knowledgegraph.";
+
+    /**
+     * Page descriptions reported on resume, checked in insertion order; the first match wins.
+     * A String key matches the exact runtime class name, a Class key matches that class or any
+     * subclass of it.
+     */
+    private static final Map<Object, String> PAGE_STATES = new LinkedHashMap<>();
+
+    static {
+        PAGE_STATES.put(APP_PACKAGE + "activity.StartActivity", "正在启动应用");
+        PAGE_STATES.put(MainActivity.class, "用户处于首页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.QualityClassActivity", "用户处于精品专题课首页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.QualityExpandActivity", "用户处于素质拓展首页面");
+        PAGE_STATES.put(MineActivity.class, "用户处于用户管理页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.ArticleCorrectActivity", "用户处于作文批改页面");
+        PAGE_STATES.put(KG_PACKAGE + "NewKGActivity", "用户处于知识图谱页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.FastCorrectActivity", "用户处于作业批改页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.CameraActivity", "用户处于拍照页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.CropActivity", "用户处于图谱裁剪页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.CropErrorBookActivity", "用户处于错题本裁剪页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.HistoryActivity", "用户处于作业批改历史记录页面");
+        PAGE_STATES.put(KG_PACKAGE + "EvaluationReportActivity", "用户处于评测报告页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.GuideStudyActivityNew", "用户处于引导学页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.NewGuideStudySelectActivity", "用户处于引导学页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.ErrorBookActivity", "用户处于错题本页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.AnalogyHistoryActivity", "用户处于错题本举一反三打印历史记录页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.AnalogyDetailsActivity", "用户处于错题本举一反三详情页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.SelectGradeActivity", "用户处于年级选择页面");
+        PAGE_STATES.put(APP_PACKAGE + "usernewactivity.MineSelectGradeActivity", "用户处于年级选择页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.StudyCaseActivity", "用户处于学情报告页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.SelectTeachingMaterialActivity", "用户处于选择待批改的教辅页面");
+        PAGE_STATES.put(APP_PACKAGE + "activity.ErrorDownloadActivity", "用户处于错题本打印页面");
+        PAGE_STATES.put(APP_PACKAGE + "test.CourseSelectActivity", "用户处于AI智能测准备页面");
+        PAGE_STATES.put(APP_PACKAGE + "test.ChapterSelectActivity", "用户处于AI智能测准备页面");
+        PAGE_STATES.put(APP_PACKAGE + "test.AIIntelTestHistoryActivity", "用户处于AI智能测历史记录页面");
+        PAGE_STATES.put(APP_PACKAGE + "test.OldExamTestActivity", "用户处于阶段真题测页面");
+        PAGE_STATES.put(APP_PACKAGE + "test.PaperDetailsActivity", "用户处于阶段真题测页面");
+    }
     // 设置 Activity 横屏
     private void applyOrientation(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -52,10 +95,29 @@
      * @return true：当前Activity是该类
      */
     private boolean isActivity(Activity activity, String className) {
-        // Compares the exact fully qualified runtime class name, so unlike the instanceof checks
-        // below, a subclass of a named activity does not match.
+        // Compares the exact fully qualified runtime class name, so unlike the Class keys in
+        // PAGE_STATES, a subclass of a named activity does not match.
         String name3 = activity.getClass().getName();
         return className.equals(name3);
+    }
+
+    /**
+     * 根据当前 Activity 返回上报的页面描述
+     * @param activity 当前Activity
+     * @return the value of the first matching PAGE_STATES entry, or "用户在线" if none matches
+     */
+    private String describePage(Activity activity) {
+        for (Map.Entry<Object, String> entry : PAGE_STATES.entrySet()) {
+            Object key = entry.getKey();
+            boolean matches = key instanceof Class
+                    ? ((Class<?>) key).isInstance(activity)
+                    : this.isActivity(activity, (String) key);
+            if (matches) {
+                return entry.getValue();
+            }
+        }
+        // Fallback description for any activity not named in PAGE_STATES.
+        return "用户在线";
     }
 
     @Override
@@ -114,67 +176,14 @@
             Log.i("ixsApplication", "onActivityStarted: "+"应用进入前台");
         }
 
-        if (this.isActivity(activity, "edu.zenveza.knowledgegraph.VideoActivity")||this.isActivity(activity, "edu.zenveza.knowledgegraph.StudyPracticeActivity")) {
+        if (this.isActivity(activity, KG_PACKAGE + "VideoActivity") || this.isActivity(activity, KG_PACKAGE + "StudyPracticeActivity")) {
             // 视频与练习页面不上报状态
         } else {
-            final String state;
-            // The checks run in order and the first match sets the description; for example,
+            // The description comes from the first matching PAGE_STATES entry; for example,
             // resuming MainActivity or any subclass of it sends "用户处于首页面".
-            if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.StartActivity")) {
-                state = "正在启动应用";
-            } else if (activity instanceof MainActivity) {
-                state = "用户处于首页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.QualityClassActivity")) {
-                state = "用户处于精品专题课首页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.QualityExpandActivity")) {
-                state = "用户处于素质拓展首页面";
-            } else if (activity instanceof MineActivity) {
-                state = "用户处于用户管理页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.ArticleCorrectActivity")) {
-                state = "用户处于作文批改页面";
-            } else if (this.isActivity(activity, "edu.zenveza.knowledgegraph.NewKGActivity")) {
-                state = "用户处于知识图谱页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.FastCorrectActivity")) {
-                state = "用户处于作业批改页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.CameraActivity")) {
-                state = "用户处于拍照页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.CropActivity")) {
-                state = "用户处于图谱裁剪页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.CropErrorBookActivity")) {
-                state = "用户处于错题本裁剪页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.HistoryActivity")) {
-                state = "用户处于作业批改历史记录页面";
-            } else if (this.isActivity(activity, "edu.zenveza.knowledgegraph.EvaluationReportActivity")) {
-                state = "用户处于评测报告页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.GuideStudyActivityNew") || this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.NewGuideStudySelectActivity")) {
-                state = "用户处于引导学页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.ErrorBookActivity")) {
-                state = "用户处于错题本页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.AnalogyHistoryActivity")) {
-                state = "用户处于错题本举一反三打印历史记录页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.AnalogyDetailsActivity")) {
-                state = "用户处于错题本举一反三详情页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.SelectGradeActivity") || this.isActivity(activity,"edu.zenveza.learningmachineandroidapp.usernewactivity.MineSelectGradeActivity")) {
-                state = "用户处于年级选择页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.StudyCaseActivity")) {
-                state = "用户处于学情报告页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.SelectTeachingMaterialActivity")) {
-                state = "用户处于选择待批改的教辅页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.activity.ErrorDownloadActivity")) {
-                state = "用户处于错题本打印页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.test.CourseSelectActivity") || this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.test.ChapterSelectActivity")) {
-                state = "用户处于AI智能测准备页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.test.AIIntelTestHistoryActivity")) {
-                state = "用户处于AI智能测历史记录页面";
-            } else if (this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.test.OldExamTestActivity") || this.isActivity(activity, "edu.zenveza.learningmachineandroidapp.test.PaperDetailsActivity")) {
-                state = "用户处于阶段真题测页面";
-            } else {
-                // Fallback description for any activity not named above.
-                state = "用户在线";
-            }
             // Every resume outside the video and practice pages sends a foreground event,
             // including plain navigation between screens.
-            uploadStudyState(activity, 1, state);
+            uploadStudyState(activity, 1, describePage(activity));
         }
     }
 
